When writing a bitmap fails partway, or the encoder reports failure, saveBitmap still returns success or leaves a broken png behind. A later call with no bitmap then counts that leftover file as already saved. A failed save should report -1 and leave no unusable file.

Today saveBitmap deletes any existing file, opens a FileOutputStream and calls bMap.compress. It ignores the boolean that compress returns, so a failed encode still sets error to 0. If the write throws an IOException, the half-written file stays on disk and the stream is never closed. The shortcut for a null bitmap only asks whether file.exists(). An empty or truncated png left by an earlier failure therefore counts as "already have this file", and 0 comes back. Callers pass the result of a network image decode straight in, and they probably retry with null later. One bad write can leave an icon that readBitmap never manages to decode.

I want saveBitmap to tell the truth about what is on disk. Success should mean compress returned true and the stream closed cleanly. Any other outcome should delete the target and return -1. A try/finally fits the method's existing style. It closes the stream if it is still open and removes the file when error is not 0. I also tighten the null-bitmap shortcut to require file.length() > 0. Without that, a zero-byte file could still pass as present. I considered writing to a temporary file and renaming it, as copyReplacing does. But saveBitmap already deletes the old file before writing, so a delete-on-failure keeps the change small and still leaves no broken file.

Here are two examples. compress returns false on an open stream. Today the call returns 0 and leaves an empty png, and a later saveBitmap(null, "logo") also returns 0. After the change the first call returns -1 and deletes the file. The second call then finds no file, skips the bitmap branch and returns -1. In the other case a zero-byte file already exists and the bitmap is null. Today that gives 0; after the change it gives -1.

The no-SD-card path and the success path keep their results. When FileOutputStream cannot be opened, nothing was created, and file.delete() in the finally block is harmless. A test should cover three cases. A failing compress should give -1 and no file. A successful save followed by a null call should give 0. A zero-byte file with a null bitmap should give -1.

@@ -59,9 +59,9 @@
         String saveFilePath = AppInit.APP_PATH + "/res" + "/" + name + ".png";
 
         File file = new File(saveFilePath);
-        // A null bitmap counts as success only when the file is already there; otherwise -1 is
-        // returned.
-        if(bMap == null && file.exists()){
+        // A null bitmap counts as success only when a non-empty file is already there; otherwise -1
+        // is returned.
+        if(bMap == null && file.exists() && file.length() > 0){
             //no need to save again
             return 0;
         }
@@ -70,14 +70,17 @@
                 file.delete();
             }
 
-            FileOutputStream out;
+            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 is ignored.
-                bMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bMap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
-                error = 0;
+                out = null;
+                if (written) {
+                    error = 0;
+                }
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
@@ -85,6 +88,18 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Never leave a partial or empty png behind that would later count as saved.
+                if (error != 0) {
+                    file.delete();
+                }
             }
         }
         return error;
